The preload and served-config cases in the ad flow tests prove less than their names say. The check that nothing is cached while preloading or the total switch is off does not wait for loads that may still be running, and it covers both switches with one assertion. The missing-id case tries a single type and never shows that other types still work under the same config. Please check each switch on its own after earlier loads have had time to finish, and cover configs lacking one id, for both showing and preloading. A config alteration that matches nothing should fail clearly.

The weakest spot is the negative half of the preload test. It calls LuckResult.pre once with preloading off, once with the total switch off, then runs idleUntil { true } and asserts that the cache is empty. The condition handed to idleUntil already holds the first time it is evaluated, so at best the helper probably idles once and returns. The positive half of the same test waits for the cache size to reach 3, which tells me caching is asynchronous. An empty cache straight after the call can therefore mean "nothing was started" or just "nothing has arrived yet".

The second problem is that two switches share one assertion. If pre ignored setNeedPreload(false), the failure would look exactly like pre ignoring the total switch. I want a case per switch, and in each I want to see the cache fill once that switch is on again. Without that second step, an empty cache could just as well come from a config that never loaded.

For the waiting I considered a fixed delay or a fixed number of idle rounds. Both are guesses that turn into either slow or unreliable tests. I prefer to start one more load after pre and wait for it to show. Whatever pre had queued was queued earlier, so it should normally have finished by then. This leans on the loads being handled roughly in order, which is probably so for work posted to the main thread but is not something these lines guarantee. It is still a far better signal than a condition that is always true.

That marker load is a splash through LuckWork.loadS with the id "splash", into a throwaway FrameLayout and with its own Heard, so the test's own events stay clean. The id differs from the served "splash-0", so the two cannot be confused in the cache. The marker may itself be cached, so the helper returns the cache keys without "splash". I also assert that its events are exactly one "show", so that a marker which failed to load cannot pass as a completed wait.

The marker must not be held back by the very switch under test. I do not know that loadS ignores the total switch, so the helper first loads the full config again. It turns preloading off before doing so, in case loading a config can start preloading by itself. Both steps come after the call to pre, which presumably reads its switches when it is called. The consequence is that preloading is off when the helper returns, so a case that wants to preload afterwards has to turn it on again, and both switch cases do.

Next is loadConfig. Today it takes a free-form lambda, and callers pass things like it.replace("video-1", ""). String.replace says nothing when the text is absent. Suppose the served text spelled the id "video_1": the call would return the config untouched, type 1 would presumably load its ad, and the test would complain that the second "error" was missing, with no hint that the alteration never took place.

Both existing uses of that lambda do one of two things: blank an id or flip totalOnoff. So I give loadConfig those two options directly, the ids to leave out and whether the total switch is on. It keeps a set of the texts it still has to find and strikes each one off when it meets it. For "video-1" the set starts with that text and ends empty; for the misspelt case it still holds the text, and the assertion names it. With no arguments there is nothing to replace, and the config is served as it is, just as the identity lambda does now.

I do not want to assert inside the lambda. It probably runs on the thread that serves the request, where a thrown AssertionError might be swallowed or show up as a failed download. Collecting the leftovers and checking them after stop() puts the failure on the test thread. It also does not matter if the lambda is called for more than one response, since a text only has to be found once.

The missing-id case for getType blanks "video-1" and expects type 1 to fail. That result alone does not separate "this type has no id" from "the whole altered config was rejected", because both would end in an error. The missing half is a type that still works under the same config. Type 4 is the natural partner, since the preload test already treats it as the one answered by the cached splash.

So I add a case that goes over both pairs, 1 with "video-1" and 4 with "splash-0". Under a config without "video-1", type 1 should give "error" and type 4 "success"; under one without "splash-0", the results swap. The recorder should then read error, success, success, error. I clear the cache before every call so that an ad left from an earlier round cannot answer, and I wait for one new event each time, because a success arrives later than an error. That type 4 reports an error for a missing id, as type 1 does, is what I expect rather than something the current assertions establish.

Preloading deserves the same treatment. With all ids served, the cache ends up holding "splash-0", "video-1" and "video-2". Leaving out any one should leave exactly the other two, with no entry under an empty id and no effect on the neighbours. The case loops over the three ids, waits until the remaining two are present, and then uses the marker helper before comparing the whole set, so a late unwanted entry has a chance to appear. Waiting for a size of 2 would be weaker, because any two entries would satisfy it.

The rest of the old preload test keeps its assertions as they stand: the wait for three entries, the exact key set, the immediate "success" for type 4 and the empty content view. It only needs preloading turned on explicitly, since the negative half that used to do so moves into its own cases. Its name changes too, because it now covers the cached ads and how they count as shown. The old single check for unknown types and the missing "video-1" also stays, with the same expected list of events.

What these cases should pin down is narrow: each switch blocks preloading on its own, turning it back on restores all three entries, and an absent id affects only the position it belongs to. The cost is a few more config loads per run, as the marker helper performs one each time. I accept that, because every negative assertion now follows a load that is known to have completed.

@@ -33,6 +33,11 @@
     private val content = activity.findViewById<ViewGroup>(android.R.id.content)
     private val heard = Heard()
 
+    /**
+     * The ids that pre caches from the full served config.
+     */
+    private val cacheable = setOf("splash-0", "video-1", "video-2")
+
     @Before
     fun startSdk() {
         resetBuilder()
@@ -43,16 +48,45 @@
     }
 
     /**
-     * Runs one config load against a fresh Backend, passing an edit for the served config text,
-     * then stops the server.
-     */
-    private fun loadConfig(edit: (String) -> String = { it }) = Backend(edit).run { loadConfig(); stop() }
+     * Runs one config load against a fresh Backend, then stops the server. The served config lacks
+     * the missing ids and has its total switch off unless totalOn. A text to replace that the
+     * config does not contain fails the test, since the load would then prove nothing.
+     */
+    private fun loadConfig(vararg missing: String, totalOn: Boolean = true) {
+        val swaps = missing.map { it to "" }.toMutableList()
+        if (!totalOn) swaps.add("\"totalOnoff\":true" to "\"totalOnoff\":false")
+        val unfound = swaps.map { it.first }.toMutableSet()
+        val edit = { served: String ->
+            swaps.fold(served) { text, (old, new) ->
+                if (old in text) unfound.remove(old)
+                text.replace(old, new)
+            }
+        }
+        Backend(edit).run { loadConfig(); stop() }
+        // Checked here and not in the edit, which may run on the server's thread.
+        assertEquals("not in the served config", emptySet<String>(), unfound)
+    }
 
     /**
      * Returns the text of the last child if it is a TextView; otherwise the ?. call yields null
      * and toString() returns "null".
      */
     private fun shownWord(parent: ViewGroup) = (parent.getChildAt(parent.childCount - 1) as? TextView)?.text.toString()
+
+    /**
+     * Returns the ids cached by earlier calls to pre, once a splash loaded after them has shown.
+     * The full config is loaded first so that no switch holds that splash back, with preloading
+     * off so that only the earlier calls can have filled the cache. Preloading stays off.
+     */
+    private fun preloadedIds(): Set<String> {
+        BasisBuilder.instance().setNeedPreload(false)
+        loadConfig()
+        val marker = Heard()
+        LuckWork.loadS(activity, BasisEntry("0", "splash", 4), FrameLayout(activity), true, marker.callback)
+        idleUntil { marker.events.isNotEmpty() }
+        assertEquals(listOf("show"), marker.events)
+        return AdCache.Holder.instance.ads.keys - "splash"
+    }
 
     @Test
     fun loadSShowsTheSplashInItsContainerUntilTappedAndAFailedLoadOnlyCloses() {
@@ -115,23 +149,55 @@
         LuckResult.getType(activity, 7, heard.listener)
         // Stripping video-1 from the served config leaves type 1 without its id, which gives the
         // second error.
-        loadConfig { it.replace("video-1", "") }
+        loadConfig("video-1")
         LuckResult.getType(activity, 1, heard.listener)
         assertEquals(List(5) { "success" } + listOf("error", "error"), heard.events)
     }
 
     @Test
-    fun preCachesReadyAdsOnlyWhenPreloadAndTheTotalSwitchAreOn() {
+    fun getTypeFailsOnlyForTheTypeWhoseIdIsMissing() {
+        val ids = mapOf(1 to "video-1", 4 to "splash-0")
+        for (missing in ids.values) {
+            loadConfig(missing)
+            for (type in ids.keys) {
+                // An ad cached by an earlier round must not answer for this one.
+                AdCache.Holder.instance.ads.clear()
+                val before = heard.events.size
+                LuckResult.getType(activity, type, heard.listener)
+                idleUntil { heard.events.size > before }
+            }
+        }
+        // Types 1 and 4 without video-1, then types 1 and 4 without splash-0.
+        assertEquals(listOf("error", "success", "success", "error"), heard.events)
+    }
+
+    @Test
+    fun preCachesNothingWhilePreloadIsOff() {
         loadConfig()
         BasisBuilder.instance().setNeedPreload(false)
         LuckResult.pre(activity)
-        BasisBuilder.instance().setNeedPreload(true)
-        loadConfig { it.replace("\"totalOnoff\":true", "\"totalOnoff\":false") }
-        // With preload on but the total switch off, this call must cache nothing either.
-        LuckResult.pre(activity)
-        idleUntil { true }
-        assertTrue(AdCache.Holder.instance.ads.isEmpty())
-
+        assertEquals(emptySet<String>(), preloadedIds())
+        // Turning preloading on is enough to fill the cache.
+        BasisBuilder.instance().setNeedPreload(true)
+        LuckResult.pre(activity)
+        idleUntil { AdCache.Holder.instance.ads.keys.containsAll(cacheable) }
+    }
+
+    @Test
+    fun preCachesNothingWhileTheTotalSwitchIsOff() {
+        BasisBuilder.instance().setNeedPreload(true)
+        loadConfig(totalOn = false)
+        LuckResult.pre(activity)
+        assertEquals(emptySet<String>(), preloadedIds())
+        // preloadedIds has loaded the full config, so the total switch is on again here.
+        BasisBuilder.instance().setNeedPreload(true)
+        LuckResult.pre(activity)
+        idleUntil { AdCache.Holder.instance.ads.keys.containsAll(cacheable) }
+    }
+
+    @Test
+    fun preCachesReadyAdsThatThenCountAsShown() {
+        BasisBuilder.instance().setNeedPreload(true)
         loadConfig()
         LuckResult.pre(activity)
         // Three of the four looked-up positions end up cached.
@@ -142,4 +208,16 @@
         assertEquals(listOf("success"), heard.events)
         assertEquals(0, content.childCount)
     }
+
+    @Test
+    fun preSkipsOnlyThePositionWhoseIdIsMissing() {
+        for (missing in cacheable) {
+            AdCache.Holder.instance.ads.clear()
+            BasisBuilder.instance().setNeedPreload(true)
+            loadConfig(missing)
+            LuckResult.pre(activity)
+            idleUntil { AdCache.Holder.instance.ads.keys.containsAll(cacheable - missing) }
+            assertEquals(cacheable - missing, preloadedIds())
+        }
+    }
 }
